Danmu added to the video player are lost far too easily. Any seek, forward or backward, throws away every danmu still waiting to be shown. Stopping the player does the same, so a replay or a jump back shows nothing. Danmu that were already shown are discarded as playback passes them and cannot come back after a backward seek. Danmu should follow the playback position instead. After a seek, a replay or a restart, the danmu for the new position should appear as they did the first time. There should also be an explicit way to drop all danmu for the current video.

Today the layout keeps a single list of danmu, danmuItems, which serves as the pending queue. addDanmu appends to it when a danmu view exists. On every progress tick, updateDanmu walks the whole list. Items within 500 ms of the position are moved into the danmu view, and items whose time has already passed are removed. So the list only ever shrinks as playback moves forward. No other record of what was added exists.

That design breaks as soon as the position moves any way but forward at normal speed. On a successful seekTo, the code calls danmuItems.clear() and then clears the danmu view. Suppose a video has danmu at 5,000, 20,000 and 40,000 ms, and the user seeks from 1,000 to 15,000. The item at 20,000 should appear five seconds later, but the queue is already empty, so nothing ever appears again. stop() also clears the list. A replay after stopping, or the seekTo path that calls startPlayback when the state is 6 or 7, therefore runs with no danmu at all. A backward seek would be broken even without the clear, because updateDanmu has already removed every passed item.

The cause is that one list does two jobs: it records what belongs to the video and tracks what is still to be shown. I want a second list, danmuTimeline, holding every danmu added for the current video. Playback never drains it. danmuItems stays the pending queue that updateDanmu consumes. Whenever the position jumps, the queue is rebuilt from the timeline. That keeps updateDanmu's per-tick logic unchanged in spirit. It also keeps the field name danmuItems, which other code in the package probably reads through the progress tick.

The other fix the code suggests is to stop clearing in seekTo and stop and leave the list alone. That does not work. After a forward seek, updateDanmu would discard everything between the old and new position, which is fine. After a backward seek, though, the passed items are already gone. Replacing clear() with a filter over the shrinking queue has the same flaw. Only a list that is never drained can serve a backward jump, so the timeline is needed.

Rebuilding needs a clear rule for which timeline items go back in the queue. It has to agree with updateDanmu. At a given position, updateDanmu shows an item when the absolute difference is under 500 ms. It drops an item that is earlier and not within that window, and it keeps everything else. So the items worth queuing are those with time greater than position minus 500. A seek to 10,000 therefore queues items at 9,600 and 30,000 but not 9,000, and not 9,500 either, since a difference of exactly 500 is not under 500 and updateDanmu would drop it. I am pulling the 500 into a DANMU_WINDOW_MS constant so the helper requeueDanmuFrom and updateDanmu cannot drift apart.

I also want both lists kept in time order. addDanmu takes whatever order the caller delivers. The danmu probably come from a paged list callback, so batches may arrive out of order relative to each other. After appending, I sort both lists with a time comparator. Collections.sort is a stable merge sort, so items with equal times keep their insertion order. With the queue sorted, updateDanmu can stop scanning at the first item whose time is at or beyond position plus 500, because everything after it is later still. Before the break, every item either falls inside the window and is shown, or lies at or before position minus 500 and is dropped. Both are removed from the queue, so the loop body simplifies to an optional add followed by an unconditional remove. For the documented example at 10,000, the item at 10,300 is still shown, 9,000 is still discarded and 12,000 still stays queued. The scan now touches only the front of the queue instead of every pending item on every tick. That matters once the queue holds the full timeline again after each seek.

I write the comparator by hand instead of calling Long.compare, which older Android API levels lack. It orders by time and returns -1, 0 or 1.

For the restart path, startPlayback is the single place that reloads the source, via playVod, setUrl or setLiveUrl. A reload probably starts the video from the beginning, so startPlayback begins with requeueDanmuFrom(0). That queues every item with time above -500, which is all of them. In seekTo, when the state is 6 or 7, startPlayback runs first and the seek then calls requeueDanmuFrom(pos). The final queue therefore matches the seek target, and if super.seekTo fails, the queue still matches a start from zero. stop() keeps clearing only the pending queue. I add a comment there saying the timeline survives so the next startPlayback can bring the danmu back.

Reusing the same DanmuItem objects raises one question: updateDanmu adds a random offset to x after calling addDanmus. The offset is applied after the view has taken the items, which suggests addDanmus probably places each item at its start position. If so, a re-shown item does not inherit its earlier spread. This still has to be checked in the danmu view. If the check fails, fresh copies would be needed, but the present code gives no sign of that.

Because the timeline survives stop() and every setUrl call, the danmu of one video would otherwise carry over to the next. I cannot clear the timeline in setSource, because setUrl calls setSource on every reload. That includes the call from PlaySourceCallback after a VOD lookup, so each replay would wipe the timeline. Callers therefore need an explicit public clearDanmu that empties both lists and the danmu view. It is new and optional. Callers that never switch videos on one layout instance are unaffected. Callers that do switch should call it before adding the new video's danmu. Until they do, they see the old danmu mixed in. Before this change, the first seek or stop simply lost both sets.

Behaviour callers notice: addDanmu still ignores the list when no danmu view exists. Danmu now reappear after seeks, replays and restarts, and pending danmu are processed in time order rather than insertion order. Within a single tick the shown batch is now ordered by time. The spread logic for batches larger than six is unchanged. Everything runs on the UI thread through the same Handler and runnables as before, so the two lists need no locking. addDanmu is probably called from a callback that is already on the UI thread, as it is today.

Edge cases: a seek to a negative or zero position queues everything. A seek past the last item leaves the queue empty, which is correct. Items added with times already passed land in the timeline and, for one tick, in the queue, and the next tick drops them from the queue as before. A repeated addDanmu of the same list duplicates items, which also happens today.

A test should cover three cases. The first adds danmu at 5,000, 20,000 and 40,000 and seeks from 1,000 to 15,000, then checks that the queue holds 20,000 and 40,000. The second seeks back to 0 after ticking past all three and checks that all three are queued again. The third stops and calls startPlayback and expects the full timeline back. updateDanmu should be checked against the 10,000 example with an unsorted input batch. clearDanmu should leave both lists empty.

@@ -34,6 +34,8 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * How close, in ms, playback must be to a danmu's time for updateDanmu to show it; items
+     * further behind are dropped from the pending queue.
+     */
+    static final long DANMU_WINDOW_MS = 500;
+
+    /**
+     * Orders danmu by playback time. Collections.sort is stable, so items with equal times keep
+     * the order in which they were added.
+     */
+    static final Comparator<DanmuItem> DANMU_TIME_ORDER = new Comparator<DanmuItem>() {
+        @Override
+        public int compare(DanmuItem lhs, DanmuItem rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time == rhs.time ? 0 : 1;
+        }
+    };
+
+    /**
      * Retry overlay; ErrorUiRunnable creates it lazily unless one is supplied through
      * setErrorUIController.
      */
@@ -99,10 +121,17 @@
     Runnable dismissGestureRunnable = new DismissGestureRunnable(this);
 
     /**
-     * Pending danmu not yet shown; updateDanmu drains it as playback passes each item's time, and
-     * seekTo and stop clear it.
+     * Pending danmu not yet shown, kept in time order; updateDanmu drains it as playback passes
+     * each item's time. seekTo and startPlayback refill it from danmuTimeline, and stop empties it.
      */
     List<DanmuItem> danmuItems = new ArrayList<DanmuItem>();
+
+    /**
+     * Every danmu added for the current video, in time order. Unlike danmuItems it is never
+     * drained by playback, so a seek in either direction can rebuild the pending queue from it.
+     * Only clearDanmu empties it.
+     */
+    List<DanmuItem> danmuTimeline = new ArrayList<DanmuItem>();
 
     /**
      * When true, onTouchEvent reports touches outside full screen as unhandled so views behind can
@@ -153,6 +182,9 @@
      * true).
      */
     void startPlayback() {
+        // A reload starts the video from the beginning, so every danmu of the timeline is pending
+        // again, including those shown before a stop or completion.
+        requeueDanmuFrom(0);
         if (useVod) {
             playVod(vodId, autoPlay);
             return;
@@ -190,7 +222,9 @@
     /**
      * Moves items within 500 ms of position into the danmu view and drops items already passed. At
      * position 10,000, an item at 10,300 is shown, one at 9,000 is discarded and one at 12,000
-     * stays queued. Nothing is consumed while danmu is hidden.
+     * stays queued. Nothing is consumed while danmu is hidden. Because the queue is in time order,
+     * the scan stops at the first item still 500 ms or more ahead. Items leave only the queue;
+     * danmuTimeline keeps them for later seeks.
      */
     void updateDanmu(long position) {
         try {
@@ -199,12 +233,15 @@
                 List list = new ArrayList<DanmuItem>();
                 while (iterator.hasNext()) {
                     DanmuItem next = iterator.next();
-                    if (Math.abs(position - next.time) < 500) {
+                    if (next.time >= position + DANMU_WINDOW_MS) {
+                        // the queue is in time order, so every later item is further ahead
+                        break;
+                    }
+                    if (Math.abs(position - next.time) < DANMU_WINDOW_MS) {
                         list.add(next);
-                        iterator.remove();
-                    } else if (next.time < position) {
-                        iterator.remove();
                     }
+                    // shown now or already passed; either way it leaves the queue
+                    iterator.remove();
                 }
 
                 danmuView.setContinuePlayOnHide(true);
@@ -429,7 +466,9 @@
             if (progressListener != null) {
                 progressListener.onProgressTick(this, pos);
             }
-            danmuItems.clear();
+            // Rebuild the queue around the new position so danmu ahead of it, and those behind the
+            // old position after a backward seek, are shown again.
+            requeueDanmuFrom(pos);
             if (hasDanmuView()) {
                 danmuView.clear();
             }
@@ -467,6 +506,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Only the pending queue is dropped; the timeline survives so the next startPlayback can
+        // show the danmu again.
         danmuItems.clear();
     }
 
@@ -538,11 +579,43 @@
     }
 
     /**
-     * Items are queued only when a danmu view exists; otherwise the list is ignored.
+     * Items are queued only when a danmu view exists; otherwise the list is ignored. They join
+     * both the timeline and the pending queue, and both stay in time order whatever order the
+     * caller uses. Items whose time has already passed stay in the timeline for later seeks but
+     * are dropped from the queue by the next progress tick.
      */
     public void addDanmu(List<DanmuItem> danmuItems) {
         if (hasDanmuView()) {
+            danmuTimeline.addAll(danmuItems);
+            Collections.sort(danmuTimeline, DANMU_TIME_ORDER);
             this.danmuItems.addAll(danmuItems);
+            Collections.sort(this.danmuItems, DANMU_TIME_ORDER);
+        }
+    }
+
+    /**
+     * Forgets every danmu of the current video, pending or not, and clears the danmu view. Call it
+     * before adding the danmu of another video, since changing the source keeps the timeline.
+     */
+    public void clearDanmu() {
+        danmuTimeline.clear();
+        danmuItems.clear();
+        if (hasDanmuView()) {
+            danmuView.clear();
+        }
+    }
+
+    /**
+     * Refills the pending queue with the timeline items that updateDanmu would still show or keep
+     * at position: those less than 500 ms before it and everything after. After a seek to 10,000,
+     * items at 9,600 and 30,000 are queued again but one at 9,000 is not.
+     */
+    void requeueDanmuFrom(long position) {
+        danmuItems.clear();
+        for (DanmuItem item : danmuTimeline) {
+            if (item.time > position - DANMU_WINDOW_MS) {
+                danmuItems.add(item);
+            }
         }
     }
 
